DomainTrustManager only finds a registered trust manager when the registered name and the certificate's SAN value are spelled identically. A manager registered for "API.Example.com", "api.example.com." or a Unicode name like "bücher.example" is therefore ignored when the certificate carries the usual lower-case ASCII form, and the check goes to the fallback.

Names that differ only in letter case, one trailing dot, or Unicode versus Punycode should count as the same domain. Registering a second spelling should replace the first, and managersByDomain should hold a single, consistent spelling per domain. Wildcards stay unexpanded, and registration must not start rejecting names.

The lookup in findDomain takes the leaf certificate, walks its subject alternative names, and asks whether managersByDomain.keys contains the raw value altName[1]. That is plain String equality. On the other side, registerTrustManager stores the manager under the domain argument exactly as it receives it. So a match depends on the caller and the certificate issuer having chosen the same characters, and the comment on the map says as much: there is no case folding.

Domain names do not work like that. DNS compares ASCII letters without regard to case, a trailing dot only marks a name as fully qualified, and an internationalized name has a Unicode form and a Punycode form that mean the same thing. A caller who takes the name from user input or from a configured address can easily hold a spelling that the certificate does not use. Nothing tells that caller that the registration is useless, because registerTrustManager accepts the name and findDomain simply returns null.

Take a manager registered for "API.Example.com" and a certificate whose only SAN value is "api.example.com". At present the key is "API.Example.com", the contains test is false, the loop ends and findDomain returns null, so the check goes to the fallback instead of the manager that was registered for this host. With the new code the key is stored as "api.example.com", the SAN value equals it, and findDomain returns "api.example.com".

The second example is "bücher.example". A certificate carries the ASCII form "xn--bcher-kva.example", which can never equal the Unicode key that is stored today. After normalization the key is "xn--bcher-kva.example" as well, so the lookup succeeds. If the certificate instead spells a name with capitals or a final dot, the SAN value goes through the same function and arrives at the same key.

I want one function, normalizeDomain, to define what the same domain means, and I want to use it for both registration and lookup. It drops one trailing dot, converts the labels with java.net.IDN, and lower-cases the result. The lower-casing has to come as its own step, because IDN.toASCII is not guaranteed to change the case of labels that are already ASCII. Kotlin's lowercase() does not depend on the device locale, which matters for names containing the letter I under a Turkish locale.

An alternative is to keep the keys as they are passed and compare every key without regard to case during the lookup. That turns a hash lookup into a scan over all keys. It also leaves "Example.com" and "example.com" as two separate entries, so the iteration order of a ConcurrentHashMap would decide which manager wins. With normalized keys, the existing rule that a later registration replaces an earlier one covers all spellings, and the assignment remains a single atomic put.

The price is that managersByDomain is a public field and its keys can now differ from what was passed to registerTrustManager. Code that registers "Example.com" and then reads managersByDomain["Example.com"] directly would get null, because the entry is under "example.com". Such direct reads have to be checked for in the rest of the program. The comment on the map needs to state the key form clearly, since its present wording becomes false.

Direct writes to the map are possible too, and I do not want to break an entry that works today. For that reason findKey first tries the SAN value as it stands and only then its normalized form. An entry put straight into the map under "Example.com" still matches a certificate that says "Example.com", although it gains no tolerance for other spellings.

SAN values are not always DNS names. A value may be an email address, a URI or an IP address, all of which arrive as String, and some entry types deliver a byte array. The present code lets any String match, so I apply the same normalization to every String value rather than only to DNS entries. A key that matches such a value today is then transformed in the same way on both sides and still matches. Values that are not String are skipped, and they could not equal a String key before either.

IDN.toASCII throws IllegalArgumentException for input it cannot convert, such as a label longer than 63 characters, and a long URI value can easily trigger that. If the exception escaped inside findDomain, the surrounding catch would end the whole scan and hide a good DNS name later in the list. In registerTrustManager it would reject a name that is accepted today. normalizeDomain therefore catches it and continues with the unconverted name, so both sides still agree.

The order of the scan does not change: the first SAN value that names a registered domain decides. More values can now qualify, however, so a certificate with several names may select an earlier entry than it does today. With managers for "a.example.com" and "b.example.com" and SAN values "A.example.com" followed by "b.example.com", the present code picks b, while the new code picks a. That follows from treating the first value as the name it is. Wildcards stay literal, so "*.example.com" in a certificate matches only a manager registered under that pattern.

Tests should pin down the three kinds of spelling in both directions, that is, in the registered name and in the SAN value. They should also register "Example.com" and then "example.com" and expect one map entry holding the second manager, and place an overlong URI value before a matching DNS name to show that the scan continues. A direct map entry with capitals should still match its exact spelling. On Android N and later the program creates ExtendedDomainTrustManager instead of this class; whether that class compares names in its own way still has to be checked.

@@ -1,5 +1,6 @@
 package app.tls
 
+import java.net.IDN
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
@@ -14,6 +15,10 @@
  * the corresponding TrustManagers. This map is used to delegate the certificate verification
  * process to the appropriate TrustManager based on the domain of the peer certificate.
  *
+ * A domain may be registered in any common spelling. Letter case, one trailing dot and the choice
+ * between Unicode and Punycode labels make no difference, neither in the registered name nor in
+ * the certificate. Wildcards are not expanded.
+ *
  * The class also has a fallback TrustManager, which is used when the certificate chain names no
  * registered domain.
  *
@@ -27,7 +32,10 @@
 
 class DomainTrustManager : X509TrustManager, DelegatingTrustManager {
     /**
-     * Keys must match SAN values exactly. There is no wildcard matching or case folding.
+     * Keys stored by registerTrustManager are in the form that normalizeDomain returns, which can
+     * differ from the spelling the caller passed. A SAN value matches a key when it equals the key
+     * as it stands or after normalization. An entry put straight into this map under another form
+     * therefore matches only SAN values with exactly its spelling. There is no wildcard matching.
      */
     @JvmField
     val managersByDomain = ConcurrentHashMap<String, X509TrustManager>()
@@ -45,8 +53,8 @@
             return null
         }
         try {
-            // Scans only the leaf certificate. The first SAN value equal to a
-            // registered key decides the domain.
+            // Scans only the leaf certificate. The first SAN value that names a registered
+            // domain, in any spelling, decides the domain.
             for (cert in chain.take(1)) {
                 // A parsing failure here is caught below and treated as no match, which sends the
                 // check to the fallback.
@@ -54,10 +62,11 @@
                 if (altNames != null) {
                     for (altName in altNames) {
                         // A SAN entry is a list of type and value. Only String values, such as DNS
-                        // names, can equal a key.
-                        if (managersByDomain.keys.contains(altName[1])) {
-                            val altDomain = altName[1]
-                            return if (altDomain is String) altDomain else null
+                        // names, can name a key. Other values are skipped.
+                        val altDomain = altName[1] as? String ?: continue
+                        val key = findKey(altDomain)
+                        if (key != null) {
+                            return key
                         }
                     }
                 }
@@ -66,6 +75,42 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Finds the key of managersByDomain that a SAN value names.
+     *
+     * The value is tried as it stands first, so that an entry put straight into the map still
+     * matches a certificate with the same spelling.
+     *
+     * @param name The SAN value.
+     * @return The matching key, or null if the value names no registered domain.
+     */
+    private fun findKey(name: String): String? {
+        if (managersByDomain.containsKey(name)) {
+            return name
+        }
+        val normalized = normalizeDomain(name)
+        return if (managersByDomain.containsKey(normalized)) normalized else null
+    }
+
+    /**
+     * Brings a domain name into the form used for keys: ASCII labels, lower case and without one
+     * trailing dot.
+     *
+     * @param domain The domain name in any spelling.
+     * @return The normalized name.
+     */
+    private fun normalizeDomain(domain: String): String {
+        val name = domain.removeSuffix(".")
+        val ascii = try {
+            IDN.toASCII(name)
+        } catch (_: IllegalArgumentException) {
+            // Not convertible, for example because a label is too long. SAN values such as URIs
+            // can get here too, so the name is kept instead of being rejected.
+            name
+        }
+        return ascii.lowercase()
     }
 
     /**
@@ -136,12 +181,12 @@
     /**
      * Registers a TrustManager for a specific domain.
      *
-     * @param domain The domain for which the TrustManager is to be registered.
+     * @param domain The domain for which the TrustManager is to be registered, in any spelling.
      * @param trustManager The TrustManager to be registered.
      */
     override fun registerTrustManager(domain: String, trustManager: X509TrustManager) {
         // Accepts any X509TrustManager. A later registration for the same domain replaces the
-        // earlier one.
-        managersByDomain[domain] = trustManager
+        // earlier one, even if the two spellings differ.
+        managersByDomain[normalizeDomain(domain)] = trustManager
     }
 }
